The organisation list has no consistent order. After a verification code is sent, the tags arrive sorted by name, but when the user's tags are fetched later they arrive in whatever order the backend returns. The sort that does exist compares raw characters, so "Zurich" precedes "amsterdam" and "Depot 10" precedes "Depot 2".

Both calls should return tags in the same order, one that people expect when scanning a list: letter case is ignored and numbers inside names count by value. The order must be deterministic for differing names, and the tags themselves must not change.

Two methods here hand a list of tags to the UI, and they treat order differently. `sendVerification` collects the mapped tags and applies `sortedBy { tag -> tag.name }`. `getUserTags` only converts `it.tags` with `tagsThriftMapper` and returns the result, so its order is whatever the core delivered. A user who picks an organisation right after verification and later opens the list again can therefore find the same entries in different places.

The sort in `sendVerification` is also weaker than it looks. `sortedBy` on a string uses the natural `String` order, which compares character codes. Every ASCII capital comes before every lower-case letter, and digits are compared one at a time. That order is fine for "a" and "b", the example in the comment, but it is poor for names typed by people, where capitalisation varies and sites are often numbered.

Take the names "Depot 10", "amsterdam", "Depot 2" and "Zurich", arriving in that order. Today `getUserTags` returns them unchanged, assuming the mapper keeps the order. `sendVerification` returns "Depot 10", "Depot 2", "Zurich", "amsterdam", because '1' is below '2' and 'Z' is below 'a'. With the new ordering both methods return "amsterdam", "Depot 2", "Depot 10", "Zurich".

The smallest step would be to copy the existing `sortedBy` call into `getUserTags`. That makes the two lists agree, but it spreads the awkward order to a second call. Sorting on a lower-cased name, or with `String.CASE_INSENSITIVE_ORDER`, fixes the capitals and still leaves "Depot 10" ahead of "Depot 2". Since the order is being settled for both calls anyway, I want a comparator that handles case and numbers together, and one private helper, `sortedByName`, that both methods go through so they cannot drift apart again.

`TagNameComparator` walks both names in parallel. When both positions hold a digit, it takes the whole run of digits from each name and compares the runs as numbers. Otherwise it compares the two characters in lower case. The first difference decides. If one name runs out first, it comes first, so "Depot 2" precedes "Depot 2a". Both positions always move past a complete run or a single character, so the comparison never resumes in the middle of a number.

I compare digit runs without parsing them. A name may contain a long serial number, and `toInt` or `toLong` would throw on a run that is too large, which would turn a cosmetic sort into an error on the `Single`. Dropping leading zeros and then comparing first by length and then as text gives the numeric order for any length. Only '0' to '9' count as digits. These characters are contiguous, so a digit compared with any other character gives the same answer whichever digit it is, and the ordering stays transitive, which `sortedWith` depends on.

Some different names are equal under these rules, such as "Depot" and "depot", or "Site 7" and "Site 007". For those the comparator falls back to plain string comparison, which puts "Depot" before "depot" and "Site 007" before "Site 7". Without the fallback, their order would depend on how the core happened to deliver them, and the two calls could disagree again. Tags with exactly the same name keep their arrival order, because `sortedWith` is stable. That is the one case where the two lists could still differ, and the name alone cannot settle it.

The current `sortedBy` accepts a null name and puts it first. I keep that by passing `tag.name.orEmpty()` to the comparator, so a tag without a name sorts like an empty one, at the front. The sort only reads names and builds a new list, so the `Tag` objects reach the caller as the mappers made them. `UserRepositoryImpl_Factory` constructs the class from the core, the two tag mappers and the user mapper, so the comparator is a stateless private object and not a further injected collaborator. The remark that the class holds no state stays true.

What callers will notice is the order, in both methods. `getUserTags` goes from delivery order to name order, and `sendVerification` changes wherever names mix case or contain numbers. The UI probably just displays these lists, but it still has to be checked that no screen treats the first entry of `getUserTags` as the selected or default organisation. `getSelectedTag` exists for that purpose, so such a dependency would be a mistake worth finding. The comments on both methods need to describe the new order too.

A test should feed the same shuffled names through both methods, with the core and mappers stubbed, and expect the identical sequence "amsterdam", "Depot 2", "Depot 10", "Zurich". Further cases should pin down "Site 007" against "Site 7" in both input orders, a name that is a prefix of another, a digit run too long for a `Long`, and an empty list. Two tags sharing a name should come back in the order they went in.

@@ -2,7 +2,8 @@
  * Adapts the SDK core's reactive calls to the UserRepository contract by forwarding each request
  * to the injected core and converting SDK models to UI Tag and User objects through the injected
  * mappers. Calls whose result the caller does not need are turned into a Completable with
- * ignoreElement. The class holds no state beyond its injected collaborators.
+ * ignoreElement. Every list of tags is returned in the order defined by TagNameComparator. The
+ * class holds no state beyond its injected collaborators.
  */
 package com.evdatra.ui.base.data
 
@@ -17,6 +18,47 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Orders tag names the way people read them: letter case is ignored and a run of digits counts as
+ * one number, so "depot 2" comes before "Depot 10". Different names that are equal by these rules
+ * fall back to plain string order, so their order never depends on the input.
+ */
+private object TagNameComparator : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstDigits = first.substring(i).takeWhile { isDigit(it) }
+                val secondDigits = second.substring(j).takeWhile { isDigit(it) }
+                result = compareNumbers(firstDigits, secondDigits)
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Compares without parsing, so that digit runs of any length are accepted.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
 
 /**
  * Concrete implementation of a user repository fetching data from the SDK
@@ -39,11 +81,12 @@
 
     /**
      * Unlike getSelectedTag, the tag list is read from the tags field of the core's result and
-     * converted with the thrift mapper.
+     * converted with the thrift mapper. The tags arrive in the same order as from
+     * sendVerification.
      */
     override fun getUserTags(): Single<List<Tag>> {
         return core.userTags
-                .map { tagsThriftMapper.map(it.tags) }
+                .map { sortedByName(tagsThriftMapper.map(it.tags)) }
     }
 
     /**
@@ -58,13 +101,13 @@
     }
 
     /**
-     * The mapped tags are gathered into a list and sorted by name, so tags named "b" and "a"
-     * arrive as "a", "b".
+     * The mapped tags are gathered into a list and sorted by name, so tags named "B 10", "a" and
+     * "b 2" arrive as "a", "b 2", "B 10".
      */
     override fun sendVerification(verificationCode: String): Single<List<Tag>> {
         return core.sendVerificationCodeWithTags(verificationCode).flattenAsObservable { tagsMapper.map(it) }
                 .toList()
-                .map { it.sortedBy { tag -> tag.name } }
+                .map { sortedByName(it) }
     }
 
     /**
@@ -86,4 +129,11 @@
     override fun getStationId(): Single<String> {
         return core.stationId
     }
+
+    /**
+     * A tag without a name sorts like one with an empty name, ahead of all others.
+     */
+    private fun sortedByName(tags: List<Tag>): List<Tag> {
+        return tags.sortedWith(compareBy<Tag, String>(TagNameComparator) { tag -> tag.name.orEmpty() })
+    }
 }
